The profile tests only check that expected texts appear, never that wrong ones are absent. The driver record stores only generated look-up keys. A screen that printed a raw key beside the looked-up name would still pass. So would one that printed the literal "null" from company_name or the "null" car type, or one that showed the first city or service type in the node instead of the driver's own. These are exactly the mistakes the fixtures were built to expose. The tests should fail when such texts reach the profile.

Each profile test today builds a driver with driver(), pushes look-up records whose generated keys go into fields such as city_hash_key, opens the drawer's profile item, and collects every text in the container. The only assertion is assertShows, a containsAll over the collected texts. That check is one-sided. It proves the right names are present and says nothing about what else is on screen.

The fixtures themselves point at the mistakes they are meant to catch. The comment in driver() says the screen must show the looked-up name, such as the city's name, and not the key. The comment on company_name stresses that it holds the four-letter string "null" rather than a Java null. The limousine test stores car_type_hash_key as "null" so that this look-up finds nothing. None of these conditions is actually asserted.

Take the shipping test as it stands. Say the screen renders one TextView with "Jeddah" and, by mistake, another with the raw city key, some push-generated string. The collected list then holds both. containsAll over "Sami Adel" through "North" is still true, and the test passes. Likewise, a TextView whose whole text is "null" for the company name is simply an extra label, and the header comment says extra labels don't matter.

The look-up itself has a second blind spot. No test pushes more than one record into cities, countries, zones, fixit_types or the car nodes. A screen that read the first child of the node, or iterated the node and kept the last name it saw, would show "Jeddah" and "Plumbing" just as a correct look-up by key would. With one record per node, "resolved by key" and "picked whatever is there" cannot be told apart.

I want two things. The first is a negative assertion, the mirror of assertShows. The second is cases that put other records next to the driver's own, so a wrong look-up shows a wrong name. The negative helper, assertHides, checks each forbidden text with texts.contains. It fails with the forbidden text and the full list of shown texts, in the same spirit as the message in assertShows. Matching is on whole texts, as containsAll already is, so "null" only trips when a view's entire text is "null". A label that merely contains those letters does not count. That keeps the new check as strict as the existing one and no stricter.

To avoid repeating every key by hand in each test, I collect them from the record. Every field whose name ends in "_hash_key" is a look-up key, and its value is what must never appear on screen. The one exception is the value "null" used for car_type_hash_key. It is not a generated key, and I assert it separately as the literal "null" where the fixture holds it. The helper, storedKeys, builds the list with an ArrayList and returns an array, so it can feed the varargs of assertHides directly. That means a new import of ArrayList next to Arrays, and assertFalse next to assertTrue.

Now the example again under the new lines. In the shipping test, driver() gives city_hash_key some key. storedKeys returns it along with the country and zone keys, and if the raw city key were rendered, assertHides would fail and print the list. If the company name were rendered as "null", the added assertHides(texts, "null") fails too. When the screen behaves as the comments describe, both checks pass and nothing else in the test changes.

For the shipping test I need the driver map itself, not just its texts. So the inline openProfile("shipping_drivers", driver()) becomes a local variable first. The photo-less loop gets the same treatment. It keeps its three required texts and now also checks that no key leaks on either node. Its comment still says only the name, phone and "sami" are required to show, which stays true. I extend it to mention the keys. The fixit test picks up type_hash_key automatically through storedKeys. The limousine test checks its keys and the literal "null", since it has both the company name and the car type fixtures.

For the look-up ambiguity I add two tests. In the first, a shipping driver has decoy cities, countries and zones pushed both before and after driver() pushes the real ones: "Riyadh" before and "Dammam" after among the cities, with similar pairs for the other two nodes. A first-child reading would show "Riyadh", and a last-child reading would show "Dammam". Only a look-up by the stored key shows "Jeddah", "Saudi Arabia" and "North" and none of the decoys. I pick decoy country names that share no text with "Egyptian", so the nationality label cannot be confused with a country.

The second test does the same for the fixit service type. "Electrical" is pushed before the driver's "Plumbing" and "Carpentry" after. The test asserts "Plumbing" shows, the other two do not, and the keys stay hidden. Under the present tests this case cannot be expressed at all, because fixit_types never holds more than one record.

setUp already calls LoggedIn.reset before each test, so decoys pushed at the start of a test land in a clean store. That order matters only in that the decoys must be pushed after the reset and around the call to driver(). Whatever records LoggedIn.home writes for the login probably live under the driver node and the login data, not under cities or fixit_types. They should not interfere, though that still has to hold when the tests run.

One behaviour the tests now pin down is worth stating plainly. The car type with key "null" must produce no "null" label. If the screen currently turns a missing look-up into String.valueOf of a missing value, the limousine test will start failing. That failure is the point: the fixture was set up precisely to represent a look-up that finds nothing. Nothing about which texts must appear is loosened anywhere. Every existing assertShows call keeps its arguments, so no earlier check is dropped.

Finally, the file header describes the assertions as only requiring expected texts to be present, with extra labels not mattering. That becomes false, so I reword it. Extra labels and order still don't matter in general, but a few texts are now named that must never be shown: raw look-up keys, the literal "null", and the names of other records in the same node.

@@ -2,8 +2,10 @@
  * Robolectric tests of the driver profile screen opened from the home map's drawer. Each test
  * builds a record with driver(), adds the fields its driver type needs, and pushes look-up records
  * whose keys the driver stores. openProfile then logs that driver in under a given node, taps the
- * profile item and collects every text in the fragment container. The assertions only require the
- * expected texts to be among those shown, so extra labels and their order don't matter.
+ * profile item and collects every text in the fragment container. The assertions mostly require the
+ * expected texts to be among those shown, so extra labels and their order don't matter; a few texts
+ * must never be shown: the raw look-up keys stored on the driver, the literal string "null", and the
+ * names of other records pushed to the same look-up node.
  */
 package com.evtalia.code.d.driver_profile;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import static com.evtalia.code.d.LoggedIn.idle;
 import static com.evtalia.code.d.LoggedIn.push;
 import static com.evtalia.code.d.LoggedIn.record;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's profile item shows the logged-in driver's record with its look-ups. */
@@ -57,6 +61,20 @@
         return driver;
     }
 
+    /**
+     * The look-up keys stored on a driver: the values of its "_hash_key" fields, leaving out the
+     * string "null", which is not a generated key and is checked on its own where a test uses it.
+     */
+    private static String[] storedKeys(Map<String, Object> driver) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> field : driver.entrySet()) {
+            if (field.getKey().endsWith("_hash_key") && !"null".equals(field.getValue())) {
+                keys.add(String.valueOf(field.getValue()));
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     /** The home map's drawer item "profile", and the texts it shows. */
     private static List<String> openProfile(String node, Map<String, Object> driver) {
         MapsActivity2 home = LoggedIn.home(node, driver);
@@ -73,14 +91,26 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
+    private static void assertHides(List<String> texts, String... hidden) {
+        // Whole texts are compared, as in assertShows; the message names the text that leaked and
+        // the full list of shown texts.
+        for (String text : hidden) {
+            assertFalse(text + " shown in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void aShippingDriverSeesTheProfileWithAddressNationalityAndPlaces() {
-        List<String> texts = openProfile("shipping_drivers", driver());
+        Map<String, Object> driver = driver();
+        List<String> texts = openProfile("shipping_drivers", driver);
 
         // "sami" and "secret" are not set by driver(); they come from the login that LoggedIn.home
         // sets up.
         assertShows(texts, "Sami Adel", "0500000001", "sami", "secret", "sami@example.com",
                 "12 Nile Street", "Egyptian", "Saudi Arabia", "Jeddah", "North");
+        // The places show by name only, and company_name's "null" string is not shown as a label.
+        assertHides(texts, storedKeys(driver));
+        assertHides(texts, "null");
     }
 
     @Test
@@ -96,8 +126,10 @@
             }
 
             // Only the name, the phone and "sami" are required; the point is that a record with no
-            // photo fields still renders.
-            assertShows(openProfile(node, driver), "Sami Adel", "0500000001", "sami");
+            // photo fields still renders, and still without showing its look-up keys.
+            List<String> texts = openProfile(node, driver);
+            assertShows(texts, "Sami Adel", "0500000001", "sami");
+            assertHides(texts, storedKeys(driver));
         }
     }
 
@@ -110,6 +142,7 @@
         List<String> texts = openProfile("fixit_drivers", driver);
 
         assertShows(texts, "Sami Adel", "12 Nile Street", "Egyptian", "Jeddah", "Plumbing");
+        assertHides(texts, storedKeys(driver));
     }
 
     @Test
@@ -141,5 +174,41 @@
 
         assertShows(texts, "خدمة الليموزين و جيبلى", "Sami Adel", "12 Nile Street", "Egyptian", "Jeddah",
                 "01-02-1990", "Nile Bank", "Toyota", "Camry", "2018", "white", "ABC 123", "03-04-2029");
+        // Neither the car keys nor the "null" car type and company name reach the screen.
+        assertHides(texts, storedKeys(driver));
+        assertHides(texts, "null");
+    }
+
+    @Test
+    public void eachPlaceShowsTheRecordUnderItsOwnKeyAmongOthers() {
+        // Other records are pushed before and after the driver's own, so a screen that showed the
+        // first or the last record of a node would show one of these instead.
+        push("cities", record("name", "Riyadh"));
+        push("countries", record("name", "Kuwait"));
+        push("zones", record("name", "South"));
+        Map<String, Object> driver = driver();
+        push("cities", record("name", "Dammam"));
+        push("countries", record("name", "Jordan"));
+        push("zones", record("name", "East"));
+
+        List<String> texts = openProfile("shipping_drivers", driver);
+
+        assertShows(texts, "Sami Adel", "Saudi Arabia", "Jeddah", "North");
+        assertHides(texts, "Riyadh", "Dammam", "Kuwait", "Jordan", "South", "East");
+        assertHides(texts, storedKeys(driver));
+    }
+
+    @Test
+    public void aFixitDriverSeesItsOwnServiceTypeAmongOthers() {
+        push("fixit_types", record("name", "Electrical"));
+        Map<String, Object> driver = driver();
+        driver.put("type_hash_key", push("fixit_types", record("name", "Plumbing")).getKey());
+        push("fixit_types", record("name", "Carpentry"));
+
+        List<String> texts = openProfile("fixit_drivers", driver);
+
+        assertShows(texts, "Sami Adel", "Jeddah", "Plumbing");
+        assertHides(texts, "Electrical", "Carpentry");
+        assertHides(texts, storedKeys(driver));
     }
 }
